The image preview screen decodes the picture on the main thread while it is being created. A large camera photo has to be read twice from the content resolver: once for its bounds and once to decode. Until that finishes the screen shows nothing and does not respond, which risks an "application not responding" dialog. The first stream opened for the bounds is also never closed.

Decoding should happen off the main thread. Sending should not be possible until the preview is ready. Leaving the screen mid-decode should neither leak the bitmap nor touch a closed screen. The cancel-on-failure behaviour stays as it is.

Today `onCreate` inflates the layout, wires the send button and then calls `doInit`. After reading the two extras and checking `strImgPath` for null, `doInit` calls `createOriginalBitmap()` synchronously. That method opens an input stream for `entireFilePath` and runs a bounds-only decode. It picks a power-of-two `sampSize` so that both sides end up at most `sampleSize` (800) pixels. Then it opens a second stream and decodes the real bitmap into the `originalBitmap` field. All of this happens on the main thread inside `onCreate`, before the activity has drawn its first frame.

For a typical camera photo of 4000×3000, the loop tries 1 (4000 > 800), 2 (2000), 4 (1000) and settles on 8, giving about 500×375 pixels. The decoder still has to read and decompress the whole JPEG to produce that. If the URI points to a content provider backed by slow storage, two full stream opens add to the cost. That is exactly the work that should not run on the UI thread. A small 800×600 image gets `sampSize` 1 and is cheap, but the screen cannot know in advance which case it has.

There is a second defect in the same method. The variable `is` is reassigned to the second `openInputStream` result without the first stream ever being closed. The `finally` block closes only whatever `is` holds at the end, so every preview leaks one file descriptor or provider stream. Since I am reworking this method anyway, I want the first stream closed right after the bounds pass and `is` reset to null. That way the `finally` block handles only the stream that is still open.

The approach I take is an `AsyncTask` nested inside the activity. The file already depends on the Android framework throughout, and `AsyncTask` gives the split I need without any new dependency. `doInBackground` does the decoding, and `onPostExecute` and `onCancelled` arrive on the main thread. I considered a plain `Thread` with `runOnUiThread`, but then I would have to build cancellation and "deliver the result or release it" logic myself. `AsyncTask` already routes a finished result to `onCancelled(Result)` instead of `onPostExecute` when the task was cancelled.

For this to be safe, `createOriginalBitmap` must stop writing the `originalBitmap` field from a background thread. I change it to take the URI string as a parameter and return the decoded bitmap, or null on any failure. The field is then assigned only on the main thread. The sampling logic, the `ARGB_8888` config and the use of `LocalStringUtils.toUriByStr` stay as they are, so the decoded preview is pixel-for-pixel what it is today. The catch block's comment currently says a failure "leaves originalBitmap null, which doInit treats as a reason to cancel". That stops being true, so I reword it to say the method returns null and the decode task treats that as the reason to cancel.

In `doInit`, the synchronous call and the null check become: cancel any earlier task, create a new task and execute it with `entireFilePath`. `doInit` is public, so a second call is at least possible, and cancelling the older task keeps two decodes from racing to set the preview. The early return when `strImgPath` is null stays in front of this. A screen without a save path is still cancelled before any work starts.

When the result arrives, a small main-thread method handles it. If the activity is already finishing, it recycles the bitmap and returns. This covers the user pressing back mid-decode: `onKeyDown` calls `finish()`, but `onDestroy` may not have run yet. If the bitmap is null, it calls `finishActivity()`, which keeps today's contract that a failed decode ends the screen with `RESULT_CANCELED`. Otherwise it stores the bitmap in `originalBitmap`, puts it into `mImagePreview` and enables the send button.

The send button needs care because it is now usable before the preview exists. I disable it right after it is found in `onCreate` and enable it only once a bitmap has been shown. As a belt-and-braces measure, `onClick` also returns early while `originalBitmap` is null. With that guard, a click that sneaks through cannot return `RESULT_OK` for an image the user never saw. When it does fire, the result is unchanged: `IMG_ENTIRE_PATH` set to `entireFilePath` with `RESULT_OK`. The caller in the chat screen that launches this activity for captured images therefore sees the same extras and result codes as before.

`onDestroy` gains a cancel of the pending task before the existing recycle. If the decode finishes after cancellation, `AsyncTask` calls `onCancelled(Bitmap)` with the result rather than `onPostExecute`. That override recycles the bitmap, so a decode that outlives the screen does not leave a large pixel buffer behind. `onCancelled` with the result argument exists from API level 11. This code already relies on fairly modern framework behaviour, so that is probably acceptable, but the minimum SDK is worth confirming.

`BitmapFactory.decodeStream` cannot be interrupted, so cancellation does not stop work in progress. It only makes sure the outcome is discarded and released. That is fine here: the task holds the activity only until the decode returns. Cancelling with `false` rather than `true` avoids interrupting a thread that is blocked inside a content provider read, which could leave that provider stream in an odd state.

I also null `originalBitmap` after recycling it in `onDestroy`. This does not change behaviour, but it means any late main-thread callback sees "no bitmap" instead of a recycled one. The class header and the `onDestroy` comment need updating. The header should say that decoding happens off the main thread and that send stays disabled until the preview is ready. The `onDestroy` comment should mention that an in-flight decode is cancelled and its result released.

Configuration changes still recreate the activity and decode again. The old instance's task is cancelled in its `onDestroy`, and its late result is recycled in `onCancelled`. That is the same amount of work as today, just no longer blocking. Retaining the bitmap across rotation would be a separate improvement, and I leave it out so the lifecycle stays simple.

A test should pin down several things. With a large image, `onCreate` returns before the decode finishes, and the send button is disabled until `onPostExecute`. After a successful decode, clicking send yields `RESULT_OK` with the original `IMG_ENTIRE_PATH` string. An unreadable URI ends with `RESULT_CANCELED`, exactly as today. A missing `IMG_SAVE_PATH` ends with `RESULT_CANCELED` without starting a task. Finishing the activity during the decode must not call `setImageBitmap`, and the produced bitmap must end up recycled. A 4000×3000 source should still produce a bitmap no wider or taller than 800, with `inSampleSize` 8. Finally, a check on stream handling should confirm that both opened streams are closed after one preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of an image whose URI string arrives in the IMG_ENTIRE_PATH extra, decoded with
- * power-of-two downsampling until both sides are at most sampleSize pixels. The send button
+ * power-of-two downsampling until both sides are at most sampleSize pixels. Decoding runs off the
+ * main thread and the send button stays disabled until the preview is shown. The send button
  * returns that same string under IMG_ENTIRE_PATH with RESULT_OK. A missing IMG_SAVE_PATH extra or
  * a failed decode ends the screen as cancelled.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,9 @@
 	public static final int sampleSize = 800;// 缩略图的宽高 保证在宽高都在800像素一下
 
 	private Bitmap originalBitmap;
+
+	// 后台解码预览图的任务，界面销毁时取消
+	private DecodeTask mDecodeTask;
 
 
 	@Override
@@ -57,11 +62,17 @@
 							"imagepro_preview"));
 			mSend = (Button) findViewById(MResource.getIdByName(
 					ImageProcessorActivity.this, "id", "layout_imagepro_send"));
+			// 图片解码完成前禁止发送
+			mSend.setEnabled(false);
 			// No new file is produced here; the caller gets back the path it passed in.
 			mSend.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// 预览图尚未显示时不返回结果
+					if (originalBitmap == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra(IMG_ENTIRE_PATH, entireFilePath);
 					setResult(RESULT_OK, intent);
@@ -89,25 +100,30 @@
 			finishActivity();
 			return;
 		}
-		// 创建原图并返回
-		createOriginalBitmap();
-		if (originalBitmap != null)
-			mImagePreview.setImageBitmap(originalBitmap);
-		else {
-			finishActivity();
-			return;
-		}
+		// 在后台线程解码原图，完成后再显示预览并允许发送
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+		}
+		mDecodeTask = new DecodeTask();
+		mDecodeTask.execute(entireFilePath);
 	}
 
 	/**
 	 * The preview bitmap is owned by this activity, so its pixels are released here once the
-	 * screen is gone.
+	 * screen is gone. A decode still in progress is cancelled and its result released when it
+	 * arrives.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (originalBitmap != null)
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		if (originalBitmap != null) {
 			originalBitmap.recycle();
+			originalBitmap = null;
+		}
 	}
 
 	/**
@@ -129,19 +145,28 @@
 	}
 
 	/**
-	 * 根据最终存储图片的sdcard路径及图片最大宽高生成原图
-	 */
-	private void createOriginalBitmap() {
+	 * 根据图片Uri字符串及图片最大宽高生成原图。运行在后台线程，不修改界面及成员变量
+	 *
+	 * @param imgUri 图片文件全路径Uri的字符串
+	 * @return 解码后的图片，失败时返回null
+	 */
+	private Bitmap createOriginalBitmap(String imgUri) {
 		InputStream is = null;
+		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			is = getContentResolver().openInputStream(
-					LocalStringUtils.toUriByStr(entireFilePath));
+					LocalStringUtils.toUriByStr(imgUri));
 
 			// The first pass reads only the dimensions into opt and allocates no pixels.
 			opt.inJustDecodeBounds = true;// 只获取图片尺寸
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			BitmapFactory.decodeStream(is, null, opt);
+			// 第一次打开的流只用于读取尺寸，关闭后再重新打开
+			if (is != null) {
+				is.close();
+				is = null;
+			}
 			int imageWidth = opt.outWidth;
 			int imageHeight = opt.outHeight;
 			int sampSize = 1;// 初始化缩放系数为1
@@ -157,12 +182,12 @@
 			options.inSampleSize = sampSize;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			is = getContentResolver().openInputStream(
-					LocalStringUtils.toUriByStr(entireFilePath));
-			originalBitmap = BitmapFactory.decodeStream(is, null, options);
+					LocalStringUtils.toUriByStr(imgUri));
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 
 		} catch (Exception e) {
-			// Any failure (unresolvable URI, unreadable stream) leaves originalBitmap null, which
-			// doInit treats as a reason to cancel.
+			// Any failure (unresolvable URI, unreadable stream) returns null, which the decode
+			// task treats as a reason to cancel.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -172,6 +197,54 @@
 				}
 			}
 		}
+		return bitmap;
+	}
+
+	/**
+	 * 在后台线程解码预览图，避免大图阻塞主线程
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return createOriginalBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mDecodeTask == this) {
+				mDecodeTask = null;
+			}
+			onBitmapDecoded(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// 界面已销毁，释放迟到的解码结果
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 解码完成后在主线程显示预览并允许发送；解码失败则取消返回
+	 */
+	private void onBitmapDecoded(Bitmap bitmap) {
+		if (isFinishing()) {
+			// 界面已在关闭中，不再显示
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			finishActivity();
+			return;
+		}
+		originalBitmap = bitmap;
+		mImagePreview.setImageBitmap(originalBitmap);
+		mSend.setEnabled(true);
 	}
 
 	private void finishActivity() {
